When a car year download fails to parse, the error listener receives a bare ParseError wrapping whatever low-level exception occurred. Nothing says whether reading the body, decrypting it or reading the JSON went wrong. A response that decodes to no data at all is reported as a success with a null list. Failures should say which step broke, and an empty result should count as a failure.

Today parseNetworkResponse runs three steps inside a single try: building a string from response.data with the header charset, passing it through Decrypt.DESDecrypt, and handing the result to Gson with the List<CarYearType> type token. Any exception from any step lands in one catch (Exception e) and becomes new ParseError(e). Someone handling the error gets only the original exception's text. A bad key or corrupt ciphertext can end up looking much like a malformed JSON document or a missing body. The cause can be dug out of the stack trace, but the request never states which stage it was in.

There is also a case that slips through entirely. Gson returns null rather than throwing when its input is the literal "null", and it also returns null for an empty document. Decrypt.DESDecrypt probably yields an empty string for an empty body. In those cases obj is null and Response.success(null, ...) is returned, so deliverResponse hands null to the listener. The listener in Find4SActivity expects a list and will most likely fail later, far from the real cause. For a decrypted body of "null", the current code delivers a successful null. With the change, the error listener receives a ParseError whose cause reads "java.lang.Exception: The car year response contained no data". A body of "[]" still succeeds with an empty list, because an empty list is a valid answer and is not the same as no answer.

I want each stage to fail on its own terms. I split the single try into three. Reading the body and decrypting each get their own catch (Exception e), because new String can throw UnsupportedEncodingException or a NullPointerException on a missing body. I do not know the exact exceptions DESDecrypt declares, so a broad catch per stage keeps every current failure inside a ParseError. The Gson stage catches JsonParseException specifically, so malformed JSON gets a clear message. A final catch (Exception e) stays as new ParseError(e), so anything else, such as a failure while parsing cache headers, behaves exactly as today. A small private helper builds the ParseError with a message and an optional cause, so the four messages stay short and consistent.

ParseError only offers a no-argument constructor and constructors taking either a NetworkResponse or a Throwable, and networkResponse on VolleyError is final. So the message has to travel inside the cause. I wrap the original exception in an Exception carrying the stage message. The error listener still receives a ParseError, and getCause().getCause() is still the original exception. Any existing instanceof ParseError checks keep working.

A test should cover four things. An empty or "null" decrypted body must produce an error instead of a success. Malformed JSON must produce a ParseError whose message names the car year list. A decryption failure must be reported as a decryption problem, with the original exception preserved as the nested cause. A valid "[]" must still arrive as an empty list. Besides the stage message now wrapping the original cause, the other difference callers will notice is that a null result now reaches the error listener instead of the success listener.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drarono.carhousekeeper.model.CarYearType;
 import com.drarono.template.commonlib.utils.Decrypt;
@@ -50,19 +51,38 @@
         mListener.onResponse(response);
     }
 
+    private Response<List<CarYearType>> parseError(String message, Exception cause) {
+        return Response.error(new ParseError(new Exception(message, cause)));
+    }
+
     @Override
     protected Response<List<CarYearType>> parseNetworkResponse(NetworkResponse response) {
+        String json;
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (Exception e) {
+            return parseError("Could not read the car year response body", e);
+        }
+        try {
             json= Decrypt.DESDecrypt(json);
+        } catch (Exception e) {
+            return parseError("Could not decrypt the car year response", e);
+        }
+        try {
             // Gson needs the TypeToken's captured generic type to produce CarYearType elements; a
             // raw List type would give maps.
             List<CarYearType> obj = mGson.fromJson(json,new TypeToken<List<CarYearType>>(){}.getType());
+            // Gson returns null for an empty document or a literal null; that is not a car year list.
+            if (obj == null) {
+                return parseError("The car year response contained no data", null);
+            }
             // Volley stores the parsed result according to the cache headers taken from this
             // response.
             return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
-        }catch (Exception e) {
+        } catch (JsonParseException e) {
+            return parseError("The decrypted car year response is not a valid car year list", e);
+        } catch (Exception e) {
             return Response.error(new ParseError(e));
-        } 
+        }
     }
 }
